The offline test runs the splash twice, once answering its dialog with OK and once by cancelling it. The dialog helper simply takes the latest alert dialog. In the second round that can be the first round's dialog, already dismissed, so the test may answer a stale dialog and never exercise the new splash's cancel path. Each round must act on its own splash's dialog.

The helper `startDialog` waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and returns it. In a test that shows only one dialog this works. `offlineDialogOkAndCancelKeepSaoPaulo` is different: it builds a fresh `SplashScreenActivity` in each round of its loop. In the second round, the latest dialog already exists before the new splash has shown anything. It is the first round's dialog, which the OK click has dismissed. `waitFor` therefore returns at once with that stale dialog, and `dialog.cancel()` is called on it.

Cancelling the old dialog probably runs listeners tied to the first splash. They can still set São Paulo on `MyApp`, since the round clears the city to null just before. So the São Paulo assertion can pass for the wrong reason. The cancel branch, which is half of what the test claims to cover, may never touch the second splash's own dialog. Whether `nextStarted(splash)` then passes, fails or waits depends on code outside this test. In any case the test does not check what it says it checks.

One option is to reset the shadow's static state before each round. That would depend on Robolectric internals, and the test would no longer notice a splash that fails to show a new dialog. I prefer to make the helper wait for a dialog that is actually showing. A dismissed dialog from an earlier start reports `isShowing()` false, so it no longer counts. The real new dialog is still found as soon as the splash shows it. The helper's comment has to say this. `unknownCityChangeCityGoesHome` also uses the helper. There the dialog is showing when the neutral button is clicked, so nothing changes for it.

To make the fix visible in the test itself, I also sharpen the loop in two ways. First, each round remembers its dialog and the next round asserts that it got a different one. Second, after the OK click or the cancel, the test asserts that the dialog is no longer showing. That pins down the dismissal the helper now relies on. Without it, a splash that leaves its dialog open could let the helper hand the same dialog to the next round. No assertion is dropped or loosened. The home and São Paulo checks stay as they are, and the loop's comment gains a sentence about answering each round's own dialog. I write these checks as `assertEquals(false, ...)` so the test keeps using only the assertions it already imports.

Here is how the second round (`ok` false) plays out. Today, `startDialog()` returns the round-one dialog D1, `isShowing()` is false for it, and `cancel()` acts on D1. With the fix, the lambda yields null while the latest dialog is D1 and not showing. It returns D2 once the second splash shows it. `D2 == previous` is false, so that check passes, and after `cancel()` D2 reports not showing. In the first round, `previous` is null, so the identity check always passes there.

@@ -43,9 +43,13 @@
 	}
 
 	private static AlertDialog startDialog() throws Exception {
-		// The lambda gives the latest shadow AlertDialog, which stays null until the splash has
-		// shown one.
-		return waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		// The lambda gives the latest shadow AlertDialog once it is showing. It stays null until
+		// the splash has shown one, and a dialog left over from an earlier start in the same test
+		// is already dismissed, so it is not taken for the new splash's dialog.
+		return waitFor(() -> {
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() ? d : null;
+		});
 	}
 
 	@Test
@@ -99,17 +103,25 @@
 		}
 		// Both the OK button and cancelling the dialog must end at home in São Paulo. The city is
 		// cleared before each round, so the second start does not reuse the first one's city.
+		// Each round must also answer its own splash's dialog, not the one the round before
+		// already dismissed.
+		AlertDialog previous = null;
 		for (boolean ok : new boolean[] {true, false}) {
 			app.setMyCity(null);
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 			AlertDialog dialog = startDialog();
+			assertEquals(false, dialog == previous);
 			if (ok) {
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else {
 				dialog.cancel();
 			}
+			// Both answers close the dialog, which is what lets the next round tell its own
+			// dialog apart from this one.
+			assertEquals(false, dialog.isShowing());
 			assertEquals(".HomeActivity", target(nextStarted(splash)));
 			assertEquals("São Paulo", app.getMyCity().getName());
+			previous = dialog;
 		}
 	}
 
